The HTTP tests can only send GET requests, so nothing checks how the service answers HEAD. A HEAD request to a static page could be routed differently from GET, fail, or come back without the headers a GET would carry, and no test would notice. The static page checks also accept any response whose body contains "<html", even if the Content-Type is wrong. The tests should be able to send HEAD requests, should require HTML pages to be declared as HTML, and should check that static pages and unknown paths answer HEAD the way they answer GET.

The test starts the application once, on a port picked by the server, and talks to it through a single helper, `get`. The helper builds the URI from the `quarkus.http.port` property that the server writes back, builds a default request from it, and sends it with a fresh `HttpClient`. That default request is always a GET, so every HTTP check in the class only shows what the service does for GET. `SwaggerUiDisabledTest` also calls `HttpTest.get("/swagger-ui/")` and reads its status, so `get` has to keep its name, its signature and its GET behaviour.

Two gaps follow from this. First, HEAD is never exercised. Static handlers and JAX-RS resources usually handle HEAD by running the GET path and dropping the body. A route that is registered only for GET, or a handler that drops headers on HEAD, would pass every existing test. Second, `staticPagesAreServed` asserts the status and that the body contains "<html". A page served as `text/plain` or `application/octet-stream` still passes, even though a browser would not render it as a page. The Content-Type is the part of the answer that a HEAD request also returns, so the two gaps fit together.

I need a way to send HEAD that sits beside `get` and does not change it. One option is to make `get` take a method name and route everything through `HttpRequest.Builder.method(name, noBody())`. I'd rather not send GET through that path. `newBuilder(uri).build()` is what `get` sends today, and building a GET through `method` with a body publisher may change the request headers the client writes. That risks changing what `SwaggerUiDisabledTest` and the existing tests get. So I split the helper into three pieces. `uri(path)` builds the address. `get` builds the default request exactly as before. `head` sets the method to HEAD with `BodyPublishers.noBody()`. A shared `send` takes the builder and sends it with a new default client. The comment about the port moves to `uri`, and the comment about redirects moves to `send`, so both stay accurate. The client still does not follow redirects, which the 302 check in the Swagger test depends on.

The static page paths are now needed in two tests, so I pull the inline array into a `STATIC_PAGES` constant. The paths and their order stay the same: "/health-ui/", "/openapi-ui/index.html", "/template/". `staticPagesAreServed` loops over the constant and keeps its 200 and "<html" checks. It also asserts that the Content-Type header starts with "text/html". I use `startsWith` rather than equality because the header will most likely carry a charset parameter such as ";charset=UTF-8", and the charset is not what this test is about. If the header is missing, `orElse("")` makes the check fail with the path as the message instead of throwing on `Optional.get`.

The new HEAD test walks the same paths. For each one it sends a GET and a HEAD. It requires the HEAD to answer 200 and to carry the same Content-Type as the GET. Comparing against the GET response avoids hardcoding a second expected value, and it states the real requirement: HEAD reaches the same handler. I compare the `Optional` values directly, so a header present on GET but missing on HEAD also fails. The test also asserts the HEAD body is the empty string. With `BodyHandlers.ofString()` a HEAD response reads as "", so this mostly records the expectation, but it would catch a server that wrongly writes a body.

For unknown paths, `unknownPathIsAnsweredByResteasy` checks a GET to "/no-such-path" for status 404 and an empty body. The comment there says an empty body is how RESTEasy's 404 differs from Vert.x's page. For HEAD the body is always empty, so it cannot tell the two handlers apart. I only add a status check: a HEAD to the same path must also answer 404 and not, say, 405 or 200. The GET assertions stay as they are.

Take "/template/" as an example. Today, a GET answering 200 with a body containing "<html" passes whatever its Content-Type, and no HEAD is ever sent. After the change, that GET must also have a Content-Type starting with "text/html". A HEAD to "/template/" must then answer 200 with the same Content-Type as the GET. If HEAD came back 404 or 405, `headRequestsAnswerLikeGet` would fail with "/template/" as the message. For "/no-such-path", GET still has to answer 404 with "", and HEAD now has to answer 404 as well.

Beyond the new method, the class comment at the top lists what the checks cover. It would be incomplete without HEAD and the content type, so I extend it. The request-scoping test uses no HTTP, and the Swagger redirect test only uses `get`, so neither changes. I keep the GET and HEAD checks in separate tests rather than adding HEAD to `staticPagesAreServed`. That way a failure message tells me which method broke.

The helper still creates a new `HttpClient` per request, as before. The test sends only a handful of extra requests, so I see no reason to share a client. That would be an unrelated change, and sharing it could affect connection reuse between tests.

One thing I cannot settle from the test alone is whether every static handler behind these paths answers HEAD. Vert.x static handling and the Quarkus UI routes probably do. If one does not, the new test is doing its job by exposing it, and the fix belongs in the route, not in weaker checks.

@@ -1,7 +1,8 @@
 /*
  * Starts the service on a free port once for all tests and sends plain HTTP requests to it. The
- * checks cover the Swagger UI redirect and page, static pages, and the 404 for unknown paths. One
- * test checks request scoping through the Arc request context, with no HTTP call.
+ * checks cover the Swagger UI redirect and page, static pages with their content type under GET
+ * and HEAD, and the 404 for unknown paths under both methods. One test checks request scoping
+ * through the Arc request context, with no HTTP call.
  */
 package io.quarkus.runner;
 
@@ -31,6 +32,9 @@
 
     static Application application;
 
+    // Pages that must be served as HTML, checked both with GET and with HEAD.
+    static final String[] STATIC_PAGES = { "/health-ui/", "/openapi-ui/index.html", "/template/" };
+
     @BeforeAll
     static void start() {
         System.setProperty("quarkus.http.port", "0");
@@ -44,11 +48,23 @@
     }
 
     // The server sets quarkus.http.port to the port it listens on.
+    static URI uri(String path) {
+        // Reads the listening port written back by the server, so it only works after start.
+        return URI.create("http://localhost:" + System.getProperty("quarkus.http.port") + path);
+    }
+
     static HttpResponse<String> get(String path) throws Exception {
-        // Reads the listening port written back by the server, so it only works after start. The
-        // default HttpClient does not follow redirects, which lets the 302 below be seen.
-        URI uri = URI.create("http://localhost:" + System.getProperty("quarkus.http.port") + path);
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
+        return send(HttpRequest.newBuilder(uri(path)));
+    }
+
+    // A HEAD response carries the headers a GET would, but never a body.
+    static HttpResponse<String> head(String path) throws Exception {
+        return send(HttpRequest.newBuilder(uri(path)).method("HEAD", HttpRequest.BodyPublishers.noBody()));
+    }
+
+    static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
+        // The default HttpClient does not follow redirects, which lets the 302 below be seen.
+        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     @Test
@@ -65,12 +81,25 @@
 
     @Test
     void staticPagesAreServed() throws Exception {
-        // Each path must answer 200 with an HTML page. The path is the assertion message, so a
-        // failure names the page.
-        for (String path : new String[] { "/health-ui/", "/openapi-ui/index.html", "/template/" }) {
+        // Each path must answer 200 with an HTML page, declared as such in its Content-Type. The
+        // path is the assertion message, so a failure names the page.
+        for (String path : STATIC_PAGES) {
             HttpResponse<String> page = get(path);
             assertEquals(200, page.statusCode(), path);
             assertTrue(page.body().contains("<html"), path);
+            assertTrue(page.headers().firstValue("Content-Type").orElse("").startsWith("text/html"), path);
+        }
+    }
+
+    @Test
+    void headRequestsAnswerLikeGet() throws Exception {
+        // HEAD must reach the same handler as GET: the same status and Content-Type, with no body.
+        for (String path : STATIC_PAGES) {
+            HttpResponse<String> page = get(path);
+            HttpResponse<String> headers = head(path);
+            assertEquals(200, headers.statusCode(), path);
+            assertEquals(page.headers().firstValue("Content-Type"), headers.headers().firstValue("Content-Type"), path);
+            assertEquals("", headers.body(), path);
         }
     }
 
@@ -100,5 +129,7 @@
         assertEquals(404, response.statusCode());
         // Vert.x's own 404 has a page; RESTEasy's has no body.
         assertEquals("", response.body());
+        // HEAD to the same path must not be answered any differently.
+        assertEquals(404, head("/no-such-path").statusCode());
     }
 }
